A business card often needs more than one scan, for example the front and the back, and each scan comes back as its own set of recognised fields. Today the only way to join two results is to copy lists across by hand, and the setters simply replace what was there, so values from the first scan get lost or appear twice with stray spaces. We want to be able to fold several recognition results into one, keeping every distinct non-blank value per field in the order it was first seen. We also want to be able to tell when a result carries no usable value at all.

The class is a plain Gson model. It holds the eight fields a card scan can return (address, cellphone, email, fax, name, postcode, telephone, url), each as a List<String>, with a getter and a setter for each. Apart from toString it has no behaviour of its own. That is fine for a single scan. It is awkward as soon as the app has two scans of the same card and has to present one contact.

The cause is that the class can only replace values, never accumulate them. setTelephone(list) throws away whatever telephone list was there before. A caller that wants both sides has to read both lists, build a new one, skip nulls, and decide what to do with repeats. Recognition output also tends to carry padding, such as "010-1234" on one side and "010-1234 " on the other, so naive concatenation keeps both. Every screen that handles a two-sided card would repeat that logic, and the class that owns the field list is the natural place for it.

I will give the class three capabilities. An instance method, mergeFrom(other), folds another result into this one field by field. A static combine(parts...) builds a fresh result from any number of parts. An isEmpty() check says whether a result has any non-blank value in any of the eight fields. Behind them sit private static helpers: isBlank for one list, mergeValues to produce the merged list for one field, and appendValues to trim and collect values into an insertion-ordered set.

I considered putting the merge logic into the setters, making setTelephone append instead of replace. That would silently change what existing callers and Gson deserialisation get, because Gson may assign fields directly, and a setter that appends is surprising. The setters and getters stay exactly as they are. Merging is a separate, explicit operation. I also considered a plain addAll per field. It cannot drop duplicates or blank entries, and it would mutate lists that might belong to another result object.

For deduplication I use a LinkedHashSet, because order matters. The first value seen should stay first, since a UI will most likely show element 0 as the primary phone or name. Values are trimmed before they go into the set, and null or whitespace-only entries are skipped. Once a field is merged, the result is a new ArrayList, so the merged object never shares a list with one of its parts. When the incoming list is blank, mergeValues returns the current list untouched, whether that is null or an existing list. A field that neither side fills therefore stays null, as it is after deserialisation today, instead of turning into an empty list. Callers that check for null keep working.

The edge cases are these. mergeFrom(null) does nothing. mergeFrom(this) also returns early: merging a result into itself adds no information, and without that check it would quietly trim and dedupe the object's own lists. combine() with no arguments or a null array returns an empty, all-null result. Null parts and parts for which isEmpty() is true are skipped. isEmpty treats a null list, an empty list and a list of only blank strings all as blank. A card whose scan recognised nothing therefore counts as empty, even if the service sent back lists holding empty strings.

Here is an example under the present lines. Take a front scan with telephone ["010-1234"] and postcode ["100000"], and a back scan with telephone ["010-1234 ", "010-5678"] and no postcode. The only tool is a setter, so front.setTelephone(back.getTelephone()) leaves the front with ["010-1234 ", "010-5678"]. The first number now has a trailing space, and the front's own list object is gone. Concatenating by hand instead gives ["010-1234", "010-1234 ", "010-5678"].

Under the new lines, combine(front, back) yields telephone ["010-1234", "010-5678"] and postcode ["100000"]. Both are fresh lists. Every other field is still null, because no part supplied a value for it. The front object's own lists are not modified. front.mergeFrom(back) gives the same field values, but in place on front. Its telephone becomes a new list, and its postcode keeps the very same list, because the back had nothing to add there.

A second example is a back scan whose lists are all null or hold only "" and "  ". back.isEmpty() returns true, so combine(front, back) skips it, and front.mergeFrom(back) leaves every field of front exactly as it was, untrimmed and with the same references.

Nothing else has to change. The new imports are only java.util.ArrayList and java.util.LinkedHashSet. The serialized names stay the same, and static methods and an instance method with no backing field do not affect what Gson reads or writes. The existing getters, setters and toString keep their behaviour. Because isEmpty is a method rather than a field, it does not show up in the JSON.

A test should pin down several things. Order is kept with the first occurrence winning. Trimmed duplicates collapse into one value. Null and blank entries are dropped. A field nobody fills stays null after combine. mergeFrom(null) and mergeFrom(this) leave the object untouched. combine does not change the lists of its parts. isEmpty is true for a fresh instance and for one holding only blank strings, and false once any single field has one real value.

@@ -1,5 +1,7 @@
 package com.prinenex.erpmobile.baiduocr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,24 @@
     private List<String> telephone;
     @SerializedName("url")
     private List<String> url;
+
+    /**
+     * Combines several recognition results (for example the front and the back of
+     * one card) into a new result. Null or empty parts are skipped, values keep the
+     * order in which they are first seen and duplicates are dropped.
+     */
+    public static OCRItemsForRequest combine(OCRItemsForRequest... parts) {
+        OCRItemsForRequest combined = new OCRItemsForRequest();
+        if (parts == null) {
+            return combined;
+        }
+        for (OCRItemsForRequest part : parts) {
+            if (part != null && !part.isEmpty()) {
+                combined.mergeFrom(part);
+            }
+        }
+        return combined;
+    }
 
     public List<String> getAddress() {
         return address;
@@ -54,6 +74,11 @@
 
     public List<String> getUrl() {
         return url;
+    }
+
+    public boolean isEmpty() {
+        return isBlank(address) && isBlank(cellphone) && isBlank(email) && isBlank(fax)
+                && isBlank(name) && isBlank(postcode) && isBlank(telephone) && isBlank(url);
     }
 
     public void setAddress(List<String> address) {
@@ -88,6 +113,24 @@
         this.url = url;
     }
 
+    /**
+     * Adds the values of another result to this one, field by field, without
+     * duplicates. Fields the other result leaves blank are kept as they are.
+     */
+    public void mergeFrom(OCRItemsForRequest other) {
+        if (other == null || other == this) {
+            return;
+        }
+        address = mergeValues(address, other.address);
+        cellphone = mergeValues(cellphone, other.cellphone);
+        email = mergeValues(email, other.email);
+        fax = mergeValues(fax, other.fax);
+        name = mergeValues(name, other.name);
+        postcode = mergeValues(postcode, other.postcode);
+        telephone = mergeValues(telephone, other.telephone);
+        url = mergeValues(url, other.url);
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("","")+ fax
@@ -100,4 +143,40 @@
                 +StringDecryptor.decrypt("","") + address
                 +"}";
     }
+
+    private static boolean isBlank(List<String> values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> mergeValues(List<String> current, List<String> incoming) {
+        if (isBlank(incoming)) {
+            return current;
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        appendValues(values, current);
+        appendValues(values, incoming);
+        return new ArrayList<String>(values);
+    }
+
+    private static void appendValues(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    target.add(trimmed);
+                }
+            }
+        }
+    }
 }
